The one-argument makeShortcutLabel keeps its own list of keys that get a bare glyph, and that list disagrees with menuRequired. WHEEL and RETURN_KEY are labelled as if they work without the menu key, but menuRequired says the menu key is needed for them. As a result, a menu item can show a return or wheel glyph that does nothing when pressed alone. The label should show the menu key glyph exactly when the menu key is required.

Two places in this class decide whether a shortcut needs the menu key. menuRequired returns false for the back, cancel, shoulder, page, send and end buttons, the four arrows and DISCARD_KEY, and true for everything else. The one-argument makeShortcutLabel has its own switch to choose between a bare label and one with the menu glyph. That switch has the same entries plus WHEEL and RETURN_KEY. So for those two shortcuts the label says "press this key", while menuRequired says "hold menu and press this key". MenuItem sets its modifier to 1 (menu) whenever menuRequired is true, so a RETURN_KEY item needs menu plus return. BaseMenu labels the wheel explicitly with MODIFIER_MENU, which agrees with menuRequired and not with the bare-glyph list. The cause is two hand-maintained lists that have drifted apart.

There are two ways to make them agree. One is to add WHEEL and RETURN_KEY to menuRequired. That changes behaviour, not just text: menu items would start firing on a bare return or wheel press. It would also contradict how the wheel is labelled in menus today. The other is to keep menuRequired as the single source of truth and derive the label from it. I take the second: the label becomes makeShortcutLabel(shortcut, menuRequired(shortcut)), and the duplicated switch goes away. A future key added to menuRequired then cannot drift out of step again. I also note on menuRequired that the label follows it, and I rewrite the comment in the label method so it no longer claims a separate notion of "dedicated keys".

Some examples with the current lines: RETURN_KEY (13) goes to makeShortcutLabel(13, false). That means modifiers of 0, so the result is the single glyph "\uF001". WHEEL gives "\uF00A" in the same way. With the new line, menuRequired(13) is true, so the two-argument overload builds the menu glyph, a space and the key glyph, giving "\uF007 \uF001". WHEEL gives "\uF007 \uF00A", which is exactly what BaseMenu already produces by passing MODIFIER_MENU. Shortcuts that were already consistent do not change. BACK_BUTTON still gives "\uF005" because menuRequired is false for it. DISCARD_KEY still gives "\uF002". A letter such as 'a' still gives "\uF007 A". NONE still returns "" through the early check, which stays.

Caching in the two-argument overload is unaffected. The same (char, boolean) pairs as before reach it, just with true instead of false for two shortcuts. Those two already sit below MAX_SHORTCUT, so their labels land in the odd slot next to any bare version, and the existing substring sharing still holds. LABEL_ONLY and other control values were already routed to the menu-glyph branch by the default case, and menuRequired returns true for them as well, so they do not change.

A test should pin down that for every special constant, the result of makeShortcutLabel(c) starts with '\uF007' exactly when menuRequired(c) is true. It should specifically check that RETURN_KEY and WHEEL now carry the menu glyph, while BACK_BUTTON, the arrows and DISCARD_KEY stay bare.

@@ -51,7 +51,8 @@
     /**
      * @internal
      * Returns false for shortcuts that map to dedicated buttons, the arrows
-     * or the discard key.
+     * or the discard key. makeShortcutLabel(char) follows this, so a label
+     * shows the menu key glyph exactly when the menu key is needed.
      */
     public static final boolean menuRequired(char s) {
         // Shortcuts on dedicated hardware keys can be triggered without opening the menu.
@@ -253,28 +254,10 @@
     public final static String makeShortcutLabel(char shortcut) {
         if (shortcut == NONE)
             return "";
-        // Dedicated keys get a bare glyph. Everything else gets the menu key glyph, since it is
-        // reached through the menu.
-        switch (shortcut) {
-            case BACK_BUTTON:
-            case ARROW_LEFT:
-            case ARROW_RIGHT:
-            case ARROW_UP:
-            case ARROW_DOWN:
-            case WHEEL:
-            case CANCEL_BUTTON:
-            case LEFT_SHOULDER_BUTTON:
-            case RIGHT_SHOULDER_BUTTON:
-            case PAGE_DOWN_BUTTON:
-            case PAGE_UP_BUTTON:
-            case END_BUTTON:
-            case SEND_BUTTON:
-            case DISCARD_KEY:
-            case RETURN_KEY:
-                return makeShortcutLabel(shortcut, false);
-            default:
-                return makeShortcutLabel(shortcut, true);
-        }
+        // Keys that work without the menu get a bare glyph. Everything else gets the menu key
+        // glyph, since it is reached through the menu. menuRequired decides both, so the label
+        // and the key the user must hold always agree.
+        return makeShortcutLabel(shortcut, menuRequired(shortcut));
     }
     /**
      * @internal
